In ComposeLambdaSwitch, the four lazy list and grid bodies each repeat the same run-or-skip check. The two lazy list bodies also each carry a full copy of the hand-written box node sequence. The order of those composer calls matters, and an unpaired start or end unbalances the group structure, so a fix made in one copy can easily miss the other. Keep the skip rule and the box sequence in one place each. What every index draws, the order of composer calls, the argument casts and the return value must stay as they are.

Four bodies in this class start the same way. They compute shouldRun as (changed and 0x11) != 16, alias composer to impl, call impl.section(changed and 1, shouldRun), and fall back to impl.skipToGroupEnd() when section returns false. The bodies are index 5, index 6, index 7 and the else branch. Only body 5 explains what the mask means, so a reader who lands in body 7 has to work it out again or find the comment elsewhere.

The larger duplication is in bodies 6 and 7. Each builds a measure policy, reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, applies the updates, and finally calls impl.end(true). Apart from the box modifier and the alignment, the two sequences are the same calls in the same order.

That sequence is fragile. The comment in body 6 says that the node steps must run in a fixed order, and that end(true) must pair with startReusableNode or the composer's group structure is left unbalanced. Body 7 has the same constraints but does not mention the ordering. If somebody changes the key hash condition in one body, nothing makes them change the other, and the two list items then behave differently during recomposition.

I want one function that owns the skip rule and one that owns the box. runOrSkip takes the composer, the changed bits and a content lambda. It makes the section call and either runs the content or skips. boxItem uses runOrSkip, emits the node, runs its content inside the node and closes it. With the content passed as a lambda, the start and the end sit in the same function, so a body cannot forget to close the box.

The obvious alternative is a pair of functions, one that opens the box and one that closes it. It would remove about as much repetition, but every body would still have to call both in the right places, and that pairing is exactly what the existing comments warn about. Another option is to merge bodies 6 and 7 into a single branch. They draw different content, though, a text in one and a progress indicator in the other, so that branch would need its own condition around the content and would be harder to read.

boxItem needs to know which of the two boxes to build. The differences come as a set: body 6 uses Alignment.center and adds a second modifier with the value 80, while body 7 uses Alignment.topStart and only the 1.0f modifier. A single centered flag describes that set. Passing a modifier and an alignment separately would be more general, but there are only two combinations today, and the flag keeps each combination intact. If a third box appears, that is the time to widen the parameters.

Both functions are private and inline. The content lambdas capture local values such as lambdaSelf's sibling arguments only through impl, so allocation would be small either way, but these bodies run during composition and there is no reason to add a function object per pass. Inlining also allows boxItem to call its own content parameter from within the lambda that it hands to runOrSkip. Nothing becomes part of the public surface of the class.

The skip rule has to give the same answers. With changed = 16, the present lines compute 16 and 17, which is 16, so shouldRun is false and section receives 0 and false. runOrSkip evaluates the same expression and passes the same two arguments. With changed = 17, the mask gives 17, shouldRun is true and section receives 1 and true, again in both forms. A value such as 48 also masks to 16, so higher bits play no part in the decision before or after.

For the box, take subIndex 6 on a first insertion where section returns true. Today the width modifier is built first, then wrapped with 80, and the policy is built with Alignment.center and false. After that come the hash, the locals, materialize, startReusableNode, createNode and the updates. boxItem with centered = true makes those calls in that order. For subIndex 7 the 80 step is absent and the policy gets Alignment.topStart, which is what centered = false produces.

On a later pass where the composer is not inserting, useNode replaces createNode. The key hash is then applied only when rememberedValue differs from the current hash. I am keeping that condition exactly as it stands, because the short-circuit on inserting also decides whether rememberedValue is called at all. When section returns false, neither the node nor the content is touched, and skipToGroupEnd is the only call that follows, as today.

The casts stay in the branches. Each body checks its own scope type and then casts p1 to Composer and p2 to Int before anything else happens, so a wrong argument still throws ClassCastException before any composer call. Moving the casts into runOrSkip would be possible for p1 and p2, but the scope types differ per branch, and it is clearer to leave the three casts together.

The content itself does not move. The text in body 6 and the progress indicator in body 7 still use a local modifier set to ModifierCompanion.variant, so both keep that one declaration inside the lambda. The else branch emits no box and only needs runOrSkip. The no_more_data texts in body 6 and in the else branch are similar too, but they use different colors and modifiers and carry no ordering hazard, so I leave them alone.

The comments need care, because much of the explanation is attached to lines that move. The reasons for the mask, for what skipping leaves in place, for the node order, for the hash check and for the closing call belong beside the shared code. The file header should also say that boxItem emits the node. Outside this class, JsBridge constructs the switch with index 1, the plain callback, which uses neither the skip rule nor the box, so that caller is unaffected.

A useful test would drive invoke with a recording Composer, if the project has or can get one, and compare the sequence of calls. For indices 6 and 7 it should pin down the insertion path, the reuse path with an equal hash, and the reuse path with a different hash, and check that end(true) comes after the content. For indices 5, 6, 7 and an unmatched one such as 8, it should check that changed = 16 passes 0 and false to section, and that a false result leads to a single skipToGroupEnd. Those checks should hold equally against the present bodies, which makes them a fair guard for this rewrite.

@@ -3,8 +3,9 @@
  * body needs, and returns UnitValue.instance. Index 1 is a plain callback that sends a message
  * through TimeRangeFormatter with an email, a title and an optional info path. The other bodies
  * are composable content that take a scope, a Composer and an Int. They draw a raw-resource
- * animation, a progress indicator or the no_more_data text, and bodies 6 and 7 also emit a box
- * layout node by hand. Any index other than 0, 1, 5, 6 or 7 runs the grid text body.
+ * animation, a progress indicator or the no_more_data text, and bodies 6 and 7 draw inside the
+ * box layout node that boxItem emits by hand. Any index other than 0, 1, 5, 6 or 7 runs the grid
+ * text body.
  */
 package app.achievements.ui
 
@@ -74,21 +75,11 @@
                 lambdaSelf as androidx.compose.foundation.lazy.grid.LazyGridItemScope
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // shouldRun is false only when bit 0x10 is set and bit 0x01 is clear. For example,
-                // changed = 16 gives 16 and 17 = 16, so shouldRun is false. changed = 17 gives 17,
-                // and changed = 0 gives 0, so both run.
-                val shouldRun = (changed and 0x11) != 16
-                val impl = composer
-                // section receives the low bit of changed and shouldRun. When it returns false,
-                // the body draws nothing and the composer skips to the end of the group.
-                if (impl.section(changed and 1, shouldRun)) {
+                runOrSkip(composer, changed) { impl ->
                     RoomInfo2.progress(
                         androidx.compose.foundation.layout.u2be_2.ˋ(
                             androidx.compose.foundation.layout.u2bb_2.י(ModifierCompanion.variant, 0.0f, 23, 1), 34),
                         MaterialTheme.colors(impl).indicator.color, 3, 0L, 0, 0.0f, impl, 390, 56)
-                } else {
-                    // Skipping leaves whatever this group emitted on the previous pass in place.
-                    impl.skipToGroupEnd()
                 }
                 return UnitValue.instance
             }
@@ -96,36 +87,8 @@
                 lambdaSelf as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val impl = composer
-                if (impl.section(changed and 1, shouldRun)) {
+                boxItem(composer, changed, centered = true) { impl ->
                     val modifier = ModifierCompanion.variant
-                    val boxModifier = androidx.compose.foundation.layout.u2be_2.ʿ(
-                        androidx.compose.foundation.layout.u2be_2.ʾ(modifier, 1.0f), 80)
-                    // The box centers its content. Body 7 builds the same node but uses topStart.
-                    val measurePolicy = BoxAlignment.measurePolicy(Alignment.center, false)
-                    val hash = impl.compoundKeyHash.hashCode()
-                    val locals = impl.currentLocals()
-                    val materialized = ModifierFactory.materialize(impl, boxModifier)
-                    val factory = ComposeKeys.nodeConstructor
-                    // The node steps must run in this order: start the reusable node, then create
-                    // it on first insertion or reuse it otherwise, then apply the updates.
-                    // end(true) closes the node after its content.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeHelpers.updateNode(ComposeKeys.setMeasurePolicy, measurePolicy, impl)
-                    ComposeHelpers.updateNode(ComposeKeys.setLocals, locals, impl)
-                    val setHash = ComposeKeys.setHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash. Unchanged recompositions skip that write.
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        ComposeSupport.applyKeyHash(hash, impl, hash, setHash)
-                    }
-                    ComposeHelpers.updateNode(ComposeKeys.setModifier, materialized, impl)
                     // The text is drawn inside the box node, using the bare modifier and the
                     // textSecondary color.
                     val text = UiUtils.stringResource(impl, R.string.no_more_data)
@@ -135,11 +98,6 @@
                     val fontFamily = MaterialTheme.typography.fontFamily as FontFamily
                     TextDefaults.text(text, modifier, color, null, fontSize, 0L, null, TextAlign(3), lineHeight, 0, false,
                         0, 0, null, fontFamily, impl, 24624, 12582960, 127976)
-                    // This end(true) must pair with startReusableNode above. Without it, the
-                    // composer's group structure is left unbalanced.
-                    impl.end(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return UnitValue.instance
             }
@@ -147,31 +105,8 @@
                 lambdaSelf as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val impl = composer
-                if (impl.section(changed and 1, shouldRun)) {
+                boxItem(composer, changed, centered = false) { impl ->
                     val modifier = ModifierCompanion.variant
-                    val boxModifier = androidx.compose.foundation.layout.u2be_2.ʾ(modifier, 1.0f)
-                    // This box differs from body 6: it aligns to topStart and has only a width
-                    // modifier.
-                    val measurePolicy = BoxAlignment.measurePolicy(Alignment.topStart, false)
-                    val hash = impl.compoundKeyHash.hashCode()
-                    val locals = impl.currentLocals()
-                    val materialized = ModifierFactory.materialize(impl, boxModifier)
-                    val factory = ComposeKeys.nodeConstructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeHelpers.updateNode(ComposeKeys.setMeasurePolicy, measurePolicy, impl)
-                    ComposeHelpers.updateNode(ComposeKeys.setLocals, locals, impl)
-                    val setHash = ComposeKeys.setHash
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        ComposeSupport.applyKeyHash(hash, impl, hash, setHash)
-                    }
-                    ComposeHelpers.updateNode(ComposeKeys.setModifier, materialized, impl)
                     // The indicator gets Alignment.center through its own modifier chain, so it
                     // sits in the middle even though the box policy is topStart.
                     RoomInfo2.progress(
@@ -179,10 +114,6 @@
                             androidx.compose.foundation.layout.u2bb_2.י(
                                 androidx.compose.foundation.layout.u2bc.ʻ.ʻ(modifier, Alignment.center), 0.0f, 40, 1), 36),
                         MaterialTheme.colors(impl).indicator.color, 3, 0L, 0, 0.0f, impl, 384, 56)
-                    // This closes the node that startReusableNode opened in this branch.
-                    impl.end(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return UnitValue.instance
             }
@@ -193,9 +124,7 @@
                 lambdaSelf as androidx.compose.foundation.lazy.grid.LazyGridItemScope
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val impl = composer
-                if (impl.section(changed and 1, shouldRun)) {
+                runOrSkip(composer, changed) { impl ->
                     val modifier = androidx.compose.foundation.layout.u2bb_2.י(ModifierCompanion.variant, 0.0f, 40, 1)
                     val text = UiUtils.stringResource(impl, R.string.no_more_data)
                     val fontSize = TextUnits.sp(14)
@@ -204,14 +133,61 @@
                     val fontFamily = MaterialTheme.typography.fontFamily as FontFamily
                     TextDefaults.text(text, modifier, color, null, fontSize, 0L, null, TextAlign(3), lineHeight, 0, false,
                         0, 0, null, fontFamily, impl, 24624, 12582960, 127976)
-                } else {
-                    // This is the same skip path as the other composable bodies. It is taken when
-                    // section returns false.
-                    impl.skipToGroupEnd()
                 }
                 return UnitValue.instance
             }
         }
         return UnitValue.instance
     }
+
+    // Runs content when section returns true. Otherwise it draws nothing and skips to the end of
+    // the group, which leaves whatever the group emitted on the previous pass in place.
+    private inline fun runOrSkip(composer: Composer, changed: Int, content: (Composer) -> Unit) {
+        // shouldRun is false only when bit 0x10 is set and bit 0x01 is clear. For example,
+        // changed = 16 gives false, while changed = 17 and changed = 0 both give true.
+        val shouldRun = (changed and 0x11) != 16
+        if (composer.section(changed and 1, shouldRun)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Emits the box node that bodies 6 and 7 share and runs content inside it. A centered box
+    // also takes the 80 modifier and centers its content. The other box has only the width
+    // modifier and aligns to topStart.
+    private inline fun boxItem(composer: Composer, changed: Int, centered: Boolean, content: (Composer) -> Unit) {
+        runOrSkip(composer, changed) { impl ->
+            val widthModifier = androidx.compose.foundation.layout.u2be_2.ʾ(ModifierCompanion.variant, 1.0f)
+            val boxModifier =
+                if (centered) androidx.compose.foundation.layout.u2be_2.ʿ(widthModifier, 80) else widthModifier
+            val measurePolicy =
+                BoxAlignment.measurePolicy(if (centered) Alignment.center else Alignment.topStart, false)
+            val hash = impl.compoundKeyHash.hashCode()
+            val locals = impl.currentLocals()
+            val materialized = ModifierFactory.materialize(impl, boxModifier)
+            val factory = ComposeKeys.nodeConstructor
+            // The node steps must run in this order: start the reusable node, then create it on
+            // first insertion or reuse it otherwise, then apply the updates.
+            impl.startReusableNode()
+            if (impl.inserting) {
+                impl.createNode(factory)
+            } else {
+                impl.useNode()
+            }
+            ComposeHelpers.updateNode(ComposeKeys.setMeasurePolicy, measurePolicy, impl)
+            ComposeHelpers.updateNode(ComposeKeys.setLocals, locals, impl)
+            val setHash = ComposeKeys.setHash
+            // The key hash is written only on insertion or when the remembered value differs from
+            // the current hash. Unchanged recompositions skip that write.
+            if (impl.inserting || impl.rememberedValue() != hash) {
+                ComposeSupport.applyKeyHash(hash, impl, hash, setHash)
+            }
+            ComposeHelpers.updateNode(ComposeKeys.setModifier, materialized, impl)
+            content(impl)
+            // This end(true) must pair with startReusableNode above. Without it, the composer's
+            // group structure is left unbalanced.
+            impl.end(true)
+        }
+    }
 }
